When a successful like or unlike reaches an article collection page whose binding has not been set yet, the update fails halfway. The shared collection detail already carries the new like state and count, but the count text, the like icon and the activity's result still hold the old values. If the same change is applied again later, it is counted twice. A like change that cannot be shown should leave the detail exactly as it was and still fail with the same error. Updates on a ready page must behave as they do today.

When the success flag is set, `invoke` has three things to keep in step: the shared response, the views and the result intent. Today it starts with the response, writing `myLike` from the sign of the delta and adding the delta to `likeNum`. Only then does it read `mBinding` and throw the uninitialised property exception if the field is null. The check itself is right, but it comes too late: by the time it fires, the model has already moved.

The damage is in the mix of states it leaves behind. Take a response with `myLike` 0 and `likeNum` 10, a delta of 1 and a null binding. Under the present order the response becomes 1 and 11, then the exception leaves `invoke`. The text and the icon are never touched, and neither extra is written, so whoever receives the activity's result learns nothing about a like that the model claims to have.

It gets worse if the same change is applied again once the binding exists. The addition starts from 11, so the count becomes 12 for a single like. An unlike drifts the other way: from `myLike` 1 and `likeNum` 10, a delta of -1 leaves 0 and 9 after the failed call, and 8 after the second. `myLike` survives repetition because it is assigned outright, but `likeNum` is accumulated, so a half-finished run is not harmless.

The cause is purely one of order, so I want to settle the one precondition this method checks before it writes anything. I take the activity and its binding first, throw there if the binding is missing, and only then fetch the response and apply the delta. With the same 0 and 10 and a null binding, the new order throws the same exception and leaves 0 and 10 in place. A later call with a ready binding gives 1 and 11, which is the right answer for one like.

I considered catching the failure and putting the old values back. That means remembering two numbers and undoing setters, and it would still expose the wrong values for a moment to anything else that holds the shared response. I also considered returning quietly when the binding is absent, but that would hide a mistake that the present code deliberately makes loud. Checking first needs no undo step and keeps the error as it is, with the same `mBinding` name in it.

There is a second read of `mBinding` with its own null check, sitting between the count text and the icon. If I kept it, there would still be a point where the method could stop with the model and the text updated but the icon and the extras stale. One local taken at the start can serve both views, so the second check has no remaining purpose. I expect nothing to swap the binding in the middle of this method, since setting a text and picking a drawable are probably all main-thread work on the same screen.

The check has to stay inside the branch for a set flag. A false flag currently ignores the binding altogether and returns `Unit.INSTANCE`, and moving the check above the branch would make failed requests start throwing on an unready page. On a ready page nothing changes: 10 with a delta of 1 still stores 11, formats 11 for the text, selects `paiseselect` and puts 1 and 11 in the intent. A delta of 0 still sets `myLike` to 0, and a stored count of 0 with a delta of -1 still becomes -1. Those are separate questions about the arithmetic, and I leave them alone here.

The comments need to follow. The class description only promises that a false flag leaves everything unchanged, so it should also say what happens when the binding is missing. The remark beside the check should explain why it comes before the response is written, because otherwise someone could reasonably move it back next to the first view that uses it.

A test should pin down the failing case first: with a null binding and a set flag, the call throws, `myLike` and `likeNum` keep their starting values and the intent gains no extras. It should then set the binding, repeat the call and expect exactly one delta in the count. An ordinary like and an ordinary unlike should confirm the text, the drawable and both extras, and a false flag with a null binding should still return without throwing.

@@ -3,7 +3,9 @@
  * activity's result intent. invoke takes a success flag and a signed like delta. When the flag is
  * set, it updates myLike and likeNum on the shared response, redraws the count text and the like
  * icon, then writes both values as extras for whoever receives the activity's result. A false flag
- * leaves the model, the views and the intent unchanged.
+ * leaves the model, the views and the intent unchanged. So does a set flag while the activity's
+ * binding is not initialised yet: invoke then throws before it applies any part of the change, and
+ * the same delta can be applied again later without being counted twice.
  */
 package app.article.collection;
 
@@ -34,6 +36,16 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int intValue = ((Integer) obj2).intValue();
         if (booleanValue) {
+            ArticleDetailActivity articleDetailActivity = this.articleActivity;
+            // The binding is a late-initialised field, and reaching it before it is set throws
+            // rather than failing later with a null pointer. This has to come before the response
+            // is written: likeNum is accumulated, so a throw after that point would leave a delta
+            // in the model that neither the views nor the intent have seen.
+            ArticleDetailBinding articleDetailBinding = articleDetailActivity.mBinding;
+            if (articleDetailBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
             ArticleCollectionDetailResponse articleCollectionDetailResponse = this.collectionDetail;
             // myLike follows the sign of the delta: +1 sets it to 1, while 0 or -1 set it to 0.
             articleCollectionDetailResponse.setMyLike(intValue > 0 ? 1 : 0);
@@ -41,29 +53,16 @@
             // text below shows the updated count.
             articleCollectionDetailResponse.setLikeNum(articleCollectionDetailResponse.getLikeNum() + intValue);
             int likeNum = articleCollectionDetailResponse.getLikeNum();
-            ArticleDetailActivity articleDetailActivity = this.articleActivity;
-            // The binding is a late-initialised field, and reaching it before it is set throws
-            // rather than failing later with a null pointer.
-            ArticleDetailBinding articleDetailBinding = articleDetailActivity.mBinding;
-            if (articleDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             String format = StringUtil.getNumFormat(likeNum);
             articleDetailBinding.infoText.setText(format);
             int myLike = articleCollectionDetailResponse.getMyLike();
-            ArticleDetailBinding articleDetailBinding2 = articleDetailActivity.mBinding;
-            if (articleDetailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             // The unselected drawable is the default, and it switches to the selected one only
             // when myLike is exactly 1.
             int i2 = R.drawable.parise;
             if (myLike == 1) {
                 i2 = R.drawable.paiseselect;
             }
-            articleDetailBinding2.backButton.setImageResource(i2);
+            articleDetailBinding.backButton.setImageResource(i2);
             // Both extras go on the activity's single result intent, so each later update
             // overwrites the earlier values under the same keys.
             Intent intent = articleDetailActivity.resultIntent;
